When dropped-event counts are read from a cursor, the rows can only be recorded as MESSAGE_TOO_OLD or MAX_RETRIES_REACHED, because the reason is tied to a type number. Code that drops events for any other reason has no way to reuse this function, and the number tells a reader nothing about the reason it stands for. Let callers pass the drop reason itself when they create the function, and have every row recorded under that reason. Existing callers that pass a type number must keep getting exactly what they get today, including the cleanup done by type 0.

The cursor side of `apply` exists twice. One branch handles type 1 and the other handles everything that is neither 0 nor 1. Both move through the cursor, read the count from column 0 and the log source from column 1, and hand a `DroppedEventCount` to `store.recordDroppedEvent`. The only thing that differs is a local `reason`, which is MESSAGE_TOO_OLD in the first and MAX_RETRIES_REACHED in the second. The reason is therefore a constant buried in a branch, and the type number is the only way to choose it.

That is the gap I want to close. A caller that has already selected rows for some other reason can reuse none of this, even though the loop is exactly what it needs. Giving each further reason its own type number would mean a third copy of the loop and one more number to remember. It would also break today's rule, because every number other than 0 and 1 already means MAX_RETRIES_REACHED, so taking 3 for something else would change what 3 does now.

Instead I make the reason part of the object's state. The existing constructor derives it from the number, and a second constructor takes it directly. `apply` then needs a single cursor branch that uses the field. I considered keeping both branches and overriding the local when a reason had been supplied, but that leaves two loops to keep in step and a field that is only sometimes meaningful. With one loop, the reason is settled at construction and the branch no longer has to know about it.

Take a cursor with one row holding count 3 and log source "A". With type 1 the present code records 3 for "A" as MESSAGE_TOO_OLD, and with type 2 it records the same row as MAX_RETRIES_REACHED. After the change the number constructor sets the field to those same two values, so both results hold. If a caller passes some other reason R, the row is recorded as 3 for "A" under R, which no type number can produce today.

The odd numbers need care. Type 5, or even -1, falls into the default branch now and records MAX_RETRIES_REACHED. The derivation compares only against 1, so anything else still maps to that value, and the switch keeps 0 as its one special case. For type 0 the field also ends up as MAX_RETRIES_REACHED, but the cleanup never reads it, and I say so in the field's comment so nobody takes it for a meaningful value. The cleanup branch itself stays as it is.

`type` is a public final field, so the new constructor has to give it a sensible value. It must never be 0, or passing a reason would send the cursor into the cleanup branch, where the cast to a database throws a `ClassCastException`. I set it to 1 for MESSAGE_TOO_OLD and 2 for anything else, which agrees with the numbers for the two known reasons. For another reason the 2 only says that this is a recording function, and `reason` is the field to trust. The two constructors cannot be confused at a call site, since one takes an `int` and the other a reference. A null reason would simply be passed along to `DroppedEventCount`, and I leave that to the caller.

A test should run a two-row cursor through types 1, 2 and 5 and check the recorded reasons, so that the number mapping is pinned. It should then build the function with each reason the enum offers and check that every row carries that reason, with its count and log source intact. An empty cursor should record nothing and still return null. Finally, a check that `type` is never 0 after passing a reason guards against the one mistake here that would send a cursor into the cleanup branch.

@@ -10,15 +10,37 @@
 
 /**
  * A {@link SqlFunction} for dropped-event bookkeeping. Type 0 clears the dropped-event table and
- * stores the upload time; types 1 and above record the counts read from a {@link Cursor}.
+ * stores the upload time; types 1 and above record the counts read from a {@link Cursor} under
+ * {@link #reason}.
  */
 public final class DroppedEventsCleanup implements SqlFunction {
   public final int type;
   public final EventStore store;
 
+  /** The reason recorded for every row of the cursor. Type 0 does not use it. */
+  public final LogEventDropped$Reason reason;
+
   public DroppedEventsCleanup(EventStore store, int type) {
     this.type = type;
     this.store = store;
+    // Type 1 records every row as MESSAGE_TOO_OLD, and every other recording type records every row
+    // as MAX_RETRIES_REACHED.
+    this.reason =
+        type == 1
+            ? LogEventDropped$Reason.MESSAGE_TOO_OLD
+            : LogEventDropped$Reason.MAX_RETRIES_REACHED;
+  }
+
+  /**
+   * Creates a function that records every row of the cursor under the given reason.
+   *
+   * <p>{@link #type} becomes 1 for MESSAGE_TOO_OLD and 2 for any other reason, so it never selects
+   * the clearing of the table.
+   */
+  public DroppedEventsCleanup(EventStore store, LogEventDropped$Reason reason) {
+    this.type = reason == LogEventDropped$Reason.MESSAGE_TOO_OLD ? 1 : 2;
+    this.store = store;
+    this.reason = reason;
   }
 
   @Override
@@ -38,25 +60,12 @@
         sqlDatabase.compileStatement(updateString).execute();
         return null;
       }
-      case 1: {
+      default: {
         // The cursor's column 0 must hold the count and column 1 the log source.
         Cursor cursor = (Cursor) db;
         while (cursor.moveToNext()) {
           int count = cursor.getInt(0);
           String logSource = cursor.getString(1);
-          // Type 1 records every row as MESSAGE_TOO_OLD, and every other type records every row as
-          // MAX_RETRIES_REACHED.
-          LogEventDropped$Reason reason = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-          store.recordDroppedEvent(new DroppedEventCount(count, logSource, reason));
-        }
-        return null;
-      }
-      default: {
-        Cursor cursor = (Cursor) db;
-        while (cursor.moveToNext()) {
-          int count = cursor.getInt(0);
-          String logSource = cursor.getString(1);
-          LogEventDropped$Reason reason = LogEventDropped$Reason.MAX_RETRIES_REACHED;
           store.recordDroppedEvent(new DroppedEventCount(count, logSource, reason));
         }
         return null;
